The account header is fragile when its data is incomplete. A user without a creation date crashes the whole list while it is being bound. A profile image that downloads but cannot be decoded, or arrives with no bytes, leaves a blank circle with no tint instead of the current picture. The header should bind safely and keep its picture when the image is unusable.

While binding the header, the adapter takes `user.getCreatedAt()` and passes it straight to `calendar.setTime(date)`. For a Parse object that has not been saved yet, the creation date is null, and `Calendar.setTime` dereferences its argument. So a null date ends in a NullPointerException inside `onBindViewHolder`, which takes down the settings screen instead of simply leaving the "joined" line empty. The user normally comes from `ParseUser.getCurrentUser()` and is usually saved, but nothing in the binding code guarantees it. A crash is a poor answer to a missing piece of display data.

The image path has a quieter problem. In the `GetDataCallback`, a successful download goes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`, and the result is handed to `img.setImageBitmap(bmp)`. Then the tint is cleared. `decodeByteArray` returns null for bytes that are not a decodable image. A null bitmap wipes the existing drawable, and `setColorFilter(null)` drops the placeholder tint too. The comment above the call promises that on failure "the view keeps what it had", but that only holds when Parse reports an exception. If the callback ever delivers null data without an exception, `data.length` throws on the main thread.

For the date, I guard the formatting with a null check. In the null case I set the join text to an empty string rather than leaving it untouched. Header holders can be recycled or rebound through `setPhoto`, so untouched text could still show a previous value. I considered substituting the current time, but that would invent a join date the account does not have. For the image, I restructure the callback so a download error prints its stack trace and returns early, as it effectively does today. Decoding only happens when there are bytes, and the bitmap and tint are only replaced when decoding produced a bitmap. I chose not to re-apply `primaryColor` on failure. After a `setPhoto` reload, the view may already show a real photo, and tinting that would look worse than leaving it alone. An undecodable image gets a short line on standard error, because there is no exception to print in that case. Nothing else changes: a successful decode still shows the bitmap and clears the tint, and a missing file still takes the tinted branch.

Two examples. With a user whose `getCreatedAt()` is null, binding position 0 currently throws a NullPointerException. Afterwards the header binds with an empty join line and the rest of the list renders. With a file whose bytes are zero-length or not an image, the current code calls `setImageBitmap(null)` and removes the tint, leaving an empty circle. Afterwards the previous drawable and its tint stay, and a message goes to standard error.

A test should bind the header with an unsaved user and assert that no exception occurs and the join text is empty. It should also drive the callback with undecodable bytes, then with null data and no exception, and check that the drawable and color filter are unchanged. The comment above `getDataInBackground` has to be reworded to cover the decode case.

@@ -176,15 +176,21 @@
 
                 if (user != null) {
                     Date date = user.getCreatedAt();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // The creation date is formatted with the default locale's date style and then
-                    // passed as the format argument of the localized "joined" string.
-                    String dateString = SimpleDateFormat.getDateInstance().format(calendar.getTime());
-
-                    String joinString = ((Fragment) mListener).getResources().getString(R.string.MAIN_SETTINGS_MENU_ITEM_USER_DETAIL_JOINED_DATE);
-                    dateString = String.format(joinString, dateString);
-                    headerViewHolder.joinView.setText(dateString);
+                    if (date != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        // The creation date is formatted with the default locale's date style and then
+                        // passed as the format argument of the localized "joined" string.
+                        String dateString = SimpleDateFormat.getDateInstance().format(calendar.getTime());
+
+                        String joinString = ((Fragment) mListener).getResources().getString(R.string.MAIN_SETTINGS_MENU_ITEM_USER_DETAIL_JOINED_DATE);
+                        dateString = String.format(joinString, dateString);
+                        headerViewHolder.joinView.setText(dateString);
+                    } else {
+                        // An unsaved user has no creation date yet; clear the line instead of
+                        // failing, so a recycled header does not keep an old value.
+                        headerViewHolder.joinView.setText("");
+                    }
 
                     ParseFile parseFile = user.getParseFile("imageFile");
                     // The image arrives asynchronously; setPhoto rebinds position 0, which runs
@@ -330,17 +336,27 @@
 
     private void loadParseImage(ParseFile thumbnail, final ImageView img) {
         if (thumbnail != null) {
-            // On success the bytes are decoded and shown, and the placeholder tint is removed; on
-            // failure only the stack trace is printed and the view keeps what it had.
+            // On success the bytes are decoded and shown, and the placeholder tint is removed. If
+            // the download fails, or the bytes are missing or cannot be decoded as an image, the
+            // view keeps what it had instead of being cleared.
             thumbnail.getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
-                    if (e == null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (e != null) {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // decodeByteArray returns null for data that is not a valid image, and
+                    // setImageBitmap(null) would wipe the current drawable and its tint.
+                    Bitmap bmp = (data != null && data.length > 0)
+                            ? BitmapFactory.decodeByteArray(data, 0, data.length)
+                            : null;
+                    if (bmp != null) {
                         img.setImageBitmap(bmp);
                         img.setColorFilter(null);
                     } else {
-                        e.printStackTrace();
+                        System.err.println("Profile image could not be decoded; keeping the current picture");
                     }
                 }
             });
